The sharpen convolution is only checked against an edge running across the image, between rows. A kernel that ignored its left and right neighbours would still pass. Add a case with the same edge turned to run between columns, so both directions are covered.

Today convolveSeesRowsAboveAndBelow builds a 5 by 5 image whose first ten pixels, rows 0 and 1, are grey 100 and whose other rows are grey 200. It then checks that FilterPresets.sharpen turns row 1 black and row 2 white across that edge. This proves the kernel reads the rows above and below. It says nothing about the pixels to the left and right. A convolution that indexed only vertically, or that got the x offset wrong, would still give exactly these results. The gap is a missing case, not a wrong check.

The cleanest fix is the same image turned on its side: columns 0 and 1 are grey 100 and columns 2 to 4 grey 200. Rather than copy the pixel loop, I move it into a small helper that takes a flag for which axis the edge follows. The existing test then calls it with false. The condition i < 10 and the new row index i / 5 < 2 choose the same pixels, so the existing image and all its assertions stay exactly as they are. A column-aware index, i % 5 < 2, builds the turned image.

For the new case I check only row 2, in the interior. The existing test says row 0 and column 4 come out transparent, so (1, 2), (2, 2) and (3, 2) keep clear of both. Any sharpen kernel that is symmetric under transposing gives the same values as in the row test. With the common cross kernel, centre 5 and −1 on the four sides, (1, 2) is 5·100 − 100 − 200 − 100 − 100 = 0, which is black. (2, 2) is 5·200 − 100 − 3·200 = 300, which clamps to white. (3, 2) sits in a flat area and stays 200. Under a kernel blind to its horizontal neighbours, (1, 2) would stay 100 and the new test fails.

The new test also keeps the file's rule that every FilterPresets call is checked against a snapshot of its input with sameAs. I leave applySoften out of the turned case. Its expected value would depend on the blur kernel's exact weights, and nothing in this test pins those down for the other axis.

@@ -89,12 +89,9 @@
 
     @Test
     public void convolveSeesRowsAboveAndBelow() {
-        // A 5 by 5 image. The first 10 pixels, rows 0 and 1, are grey 100, and rows 2 to 4 are
-        // grey 200, so the only edge lies between rows 1 and 2.
-        int[] px = new int[25];
-        for (int i = 0; i < 25; i++)
-            px[i] = i < 10 ? Color.rgb(100, 100, 100) : Color.rgb(200, 200, 200);
-        Bitmap in = image(5, 5, px);
+        // A 5 by 5 image. Rows 0 and 1 are grey 100, and rows 2 to 4 are grey 200, so the only
+        // edge lies between rows 1 and 2.
+        Bitmap in = edge(false);
         Bitmap copy = in.copy(Bitmap.Config.ARGB_8888, false);
 
         Bitmap out = FilterPresets.sharpen(in);
@@ -115,4 +112,26 @@
         assertEquals(Color.rgb(132, 132, 132), blur.getPixel(2, 1) | 0xFF000000);
         assertTrue(in.sameAs(copy));
     }
+
+    @Test
+    public void convolveSeesColumnsLeftAndRight() {
+        // The same edge turned on its side: columns 0 and 1 are grey 100, columns 2 to 4 grey 200.
+        Bitmap in = edge(true);
+        Bitmap copy = in.copy(Bitmap.Config.ARGB_8888, false);
+
+        Bitmap out = FilterPresets.sharpen(in);
+        // Checked on row 2, away from the transparent row 0 and column 4.
+        assertEquals(Color.BLACK, out.getPixel(1, 2));
+        assertEquals(Color.WHITE, out.getPixel(2, 2));
+        assertEquals(Color.rgb(200, 200, 200), out.getPixel(3, 2));
+        assertTrue(in.sameAs(copy));
+    }
+
+    /** A 5 by 5 image, grey 100 in its first two rows (or columns) and grey 200 elsewhere. */
+    private static Bitmap edge(boolean alongColumns) {
+        int[] px = new int[25];
+        for (int i = 0; i < 25; i++)
+            px[i] = (alongColumns ? i % 5 : i / 5) < 2 ? Color.rgb(100, 100, 100) : Color.rgb(200, 200, 200);
+        return image(5, 5, px);
+    }
 }
